Telefone.rede only changes the per-type network info. The active network that code reads through getActiveNetworkInfo never follows it. After preparar, or after Wi-Fi is turned off, the phone still looks online through that call. The active network should track the connected state that rede sets.

Today rede builds a NetworkInfo for the given type and passes it to the shadow through setNetworkInfo, and nothing else. Robolectric's ShadowConnectivityManager keeps the active network in a separate field that setNetworkInfo does not touch. By default that field holds a connected mobile network. So after preparar, getActiveNetworkInfo still answers with a connected mobile network, even though the mobile entry was just replaced by a disconnected one. When the Wi-Fi test calls rede(TYPE_WIFI, "WIFI", false), getNetworkInfo(TYPE_WIFI) says disconnected, but getActiveNetworkInfo still says connected. The comment in preparar promises that turning Wi-Fi off leaves no connected network at all, and that is only true for per-type lookups. A service that checks connectivity through the active network probably never sees the phone go offline, so the offline test would pass or fail for the wrong reason.

I keep the fix inside rede, because every caller already goes through it, preparar included. A connecting network becomes the active one. A disconnecting network clears the active slot only if it is the active one. In that case the active slot falls back to another connected network from getAllNetworkInfo, or to null when none is connected. Setting the active network only in preparar would not be enough, because the tests flip Wi-Fi after preparar.

Take the order in preparar. rede(TYPE_WIFI, "WIFI", true) makes Wi-Fi active. rede(TYPE_MOBILE, "MOBILE", false) leaves it alone, because the active type is Wi-Fi. A later rede(TYPE_WIFI, "WIFI", false) finds Wi-Fi active and looks for another connected network. Mobile is disconnected, so the active network becomes null. Under the present lines the same call leaves a connected mobile network active. rede(TYPE_WIFI, "WIFI", true) then restores Wi-Fi as active. Disconnecting a network that is not active changes nothing, so disconnecting Wi-Fi without preparar keeps Robolectric's default.

The header comment says rede overwrites only its own part, which is no longer strictly true, so it should mention the active network. A test should pin down that getActiveNetworkInfo is null after Wi-Fi goes off following preparar, and that it is Wi-Fi again after it comes back.

@@ -2,7 +2,8 @@
  * Sets the device state that the service and tests read under Robolectric: the background-data
  * flag, Wi-Fi and mobile network info, the running task that decides which package is in front,
  * and an optional account. Calls to rede or primeiroPlano after preparar overwrite only their own
- * part. esperar drives the main looper while a service works.
+ * part, except that rede also keeps the active network in step with what is connected. esperar
+ * drives the main looper while a service works.
  */
 package br.com.dalvorio;
 
@@ -63,6 +64,28 @@
 		// example "WIFI".
 		ReflectionHelpers.setField(rede, "mTypeName", nome);
 		conexao().setNetworkInfo(tipo, rede);
+		// The active network is kept apart from the per-type ones, so it follows the change: a
+		// connected network becomes active, and losing the active one falls back to any other
+		// connected network, or to none.
+		if (conectada)
+		{
+			conexao().setActiveNetworkInfo(rede);
+			return;
+		}
+		ConnectivityManager gerente = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ativa = gerente.getActiveNetworkInfo();
+		if (ativa != null && ativa.getType() == tipo)
+		{
+			NetworkInfo outra = null;
+			for (NetworkInfo info : gerente.getAllNetworkInfo())
+			{
+				if (info.isConnected() && info.getType() != tipo)
+				{
+					outra = info;
+				}
+			}
+			conexao().setActiveNetworkInfo(outra);
+		}
 	}
 
 	public static void primeiroPlano(String pacote)
